The message hands out its parser through a hand-rolled lazy, double-checked locking block: a volatile field, a synchronized section and two null checks. The message carries no fields and the parser is trivial to build, so the lazy setup only adds noise. It should be simpler while handing out one parser, as today.

Right now the GET_PARSER branch of dynamicMethod reads the volatile PARSER field. If it is null, it locks on the class, checks again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. That is eleven lines of concurrency scaffolding for an object that only wraps an instance that already exists. DEFAULT_INSTANCE is built eagerly in the static initializer, so nothing is gained by putting off the parser. Constructing it does no work beyond keeping a reference. The lazy pattern is there only because it is the usual shape, not because this message needs it.

I want the parser built once in the static initializer, next to the default instance it wraps. PARSER becomes a plain final field, and GET_PARSER simply returns it. I considered keeping the lazy path but dropping the volatile or the second check. That would be shorter, but it would be wrong under concurrent first use, and the lock would still be there. Putting it in the initializer gives the JVM's class-initialization guarantees for free and removes the lock entirely. I assign it in the existing static block rather than in a field initializer. That block is where DEFAULT_INSTANCE gets its value, so the parser is built from the same local instance, and the two finals are set in one place and in a fixed order.

As for behaviour, today the first GET_PARSER call sees PARSER as null, builds the parser and returns it, and later calls return that same object. After the change, every GET_PARSER call returns the single parser created when the class is initialized. Callers still get one shared Parser<AsrNotification>, just created earlier. The parsing itself does not change: BUILD_MESSAGE_INFO and NEW_MUTABLE_INSTANCE are untouched, so bytes from the server still parse into unknown fields. ReqParams probably only reaches this class through getDefaultInstance and newBuilder, which stay as they are.

A test should check that two GET_PARSER calls, for example through getParserForType, return the same instance. It should also check that parsing a ReqParams whose field 101 carries bytes still keeps them in the notification.

@@ -9,7 +9,7 @@
  */
 public final class AsrNotification extends GeneratedMessageLite<AsrNotification, AsrNotification.Builder> {
     private static final AsrNotification DEFAULT_INSTANCE;
-    private static volatile Parser<AsrNotification> PARSER;
+    private static final Parser<AsrNotification> PARSER;
 
     private AsrNotification() {
     }
@@ -33,17 +33,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<AsrNotification> parser = PARSER;
-                if (parser == null) {
-                    synchronized (AsrNotification.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -56,6 +46,7 @@
     static {
         AsrNotification instance = new AsrNotification();
         DEFAULT_INSTANCE = instance;
+        PARSER = new DefaultInstanceBasedParser<>(instance);
         GeneratedMessageLite.registerDefaultInstance(AsrNotification.class, instance);
     }
 
